When two pages are shown side by side, rows, regions and search matches each work out for themselves where the two columns sit, and the test for a last page without a partner is repeated all over the class. Search also moves the rectangles it receives from the host, so a host that hands out the same ones again would see the highlights drift. Please have the column positions and the lone-page rule defined once, and make a search on a spread leave the host's rectangles untouched. Positions, order, drawing and lone-page behaviour must stay as they are.

The three methods that merge geometry, getLayoutRows, getRegionRows and findText, all do the same arithmetic before they do anything specific. Each takes half the height difference of the two pages, splits it into upperPush and lowerShift with two Math.max calls, divides the width left after the offsets by scale, and subtracts the width of the right page. Only getLayoutRows explains what the numbers mean. A correction made in one of them and missed in another would put highlights somewhere other than the rows they belong to.

The second repetition is the condition (host.getPageCount() - 1) == pageIndex. It decides whether the page has a partner, and it is written out in the merging methods, in hasText, in drawPage, in getLastIndex and in both size getters. It is one rule of this layout, that the last page shows alone, and it deserves a name.

The third point is an actual hazard and not just clutter. findText adds upperPush, shift and lowerShift directly to the fields of the RectF objects that host.findTextAt returns, and its own comment admits that it differs from the other hooks in this. That is harmless only while the host builds new rectangles for every call. Whether it does still has to be checked, but this class should not depend on it.

Take a left page 800 high and a right page 900 high. The vertical shift is 50, so upperPush is 50 and lowerShift is 0. Suppose the left page has a match with top 100 and bottom 120. The present lines return it at 150 to 170, which is right, but they write those values into the host's object. If the host hands out the same object for the next identical query, the result is 200 to 220, and the highlight slides down by 50 with each search.

The right column is worse because it moves sideways too. With two pages 600 wide, a 40 pixel gap and scale 2, the total width is 1220 units and shift is 620. A match from 10 to 60 comes back at 630 to 680, and a second pass over the same object gives 1250 to 1300, which lies beyond the spread. With copies, both passes start from 10 to 60 and both give 630 to 680, while the left match stays at 150 to 170.

The same page can probably also serve two spreads, since the host creates a SpreadPage from itself and an index. Page 4 would be the right half of the spread at 3 and the left half of the spread at 4. Shared rectangles moved by one spread would then already be wrong when the other one reads them, even without a repeated query. Copying removes that coupling whatever the host does.

For the shared arithmetic I want a small private inner class, ColumnShifts, holding three values: how far down the left page goes, how far across the right page goes, and how far down the right page goes. They are always needed together, so three separate methods would fetch the page heights twice and leave each caller to combine the parts correctly. An inner class can read width, scale and the offsets directly, which a static one would need as parameters. The explanatory comments with their worked examples move there, so they now cover every user of the numbers.

I do not store the shifts in a field. They depend on width and scale, which probably change with zoom or a resize, and on the offsets. Computing them on each call is what happens today, and it avoids having to decide when a stored value is stale. ColumnShifts is therefore created inside each merging method, after the left list is fetched and before the right one, so the host is asked in the same order as now.

The partner test becomes a private method, standsAlone, with exactly the present comparison. It must be checked before ColumnShifts is created, because the constructor asks for the size of page pageIndex + 1, and the last page has no such neighbour. All three merging methods keep their early return ahead of that point, and the comment on the class says that it needs a partner.

For the search rectangles I use a static method, shiftedCopy, which builds a new list for each row and a new RectF for each match, then calls offset on it. RectF.offset adds the first amount to left and right and the second to top and bottom, which is what the present loops do field by field. An alternative is to clone inside the two existing loops, but that leaves two near-identical nested loops differing only in the amounts. Passing 0.0f across for the left page covers both cases with one body.

On a lone page findText keeps returning the host's list as it is. Nothing is moved there, so there is nothing to protect, and the other two merging methods behave the same way. The one difference a caller can notice is on a spread: the inner lists and rectangles are now fresh objects with the same values in the same order, and the host's own stay unshifted. Code that counted on seeing shifted values in the host's objects would be affected, though that would be an odd thing to rely on.

In drawPage I only replace the partner test. It is tempting to feed it from ColumnShifts as well, but its comment says its sizes are bitmap pixels at the current zoom, while the shifts are page units. Converting between them could move a page by a pixel through rounding, and the visible result must not change. The neighbouring Math.round call on the spacing has its result discarded; it has nothing to do with this work, so I leave it.

The remaining users of the rule, hasText, getLastIndex, getPageHeight and getPageWidth, keep their branches and only ask standsAlone for the decision. A last page still reports its own index and its own size, and a paired page still reports the next index, the taller height and the summed width. hasText still tries the current page first and looks at the neighbour only when there is one.

A test should use a stub host that returns the same rectangle objects on every call. Two identical searches on the 800 and 900 high pair should both give 150 to 170 for the left match, and the stub's rectangle should still read 100 to 120 afterwards. Swapping the heights should move the right column down by 50 and leave the left at its own height. A further case on the last page should confirm that nothing is requested for the page after it, and a comparison of the shifts applied to rows, regions and matches would pin the three together.

@@ -35,30 +35,69 @@
         return ReaderDisplaySettings.instanceFor(host.view.getContext()).columnSpacing.getInt();
     }
 
+    /**
+     * True for the last page, which has no partner and is shown by itself.
+     */
+    private boolean standsAlone() {
+        return (host.getPageCount() - 1) == pageIndex;
+    }
+
+    /**
+     * Returns the rows with every rect moved by the given page-unit amounts. The rects passed in
+     * belong to the host and are left as they are.
+     */
+    private static List<List<RectF>> shiftedCopy(List<List<RectF>> rows, float across, float down) {
+        List<List<RectF>> shifted = new ArrayList<>(rows.size());
+        for (List<RectF> row : rows) {
+            List<RectF> copy = new ArrayList<>(row.size());
+            for (RectF rect : row) {
+                RectF moved = new RectF(rect);
+                moved.offset(across, down);
+                copy.add(moved);
+            }
+            shifted.add(copy);
+        }
+        return shifted;
+    }
+
+    /**
+     * Shifts in page units that take each column from its own page into the joined space. Needs a
+     * partner page, so check {@link #standsAlone()} first.
+     */
+    private final class ColumnShifts {
+        final float leftDown;
+        final float rightAcross;
+        final float rightDown;
+
+        ColumnShifts() {
+            // Half the height difference centres the shorter page: a positive value pushes the left
+            // page down, a negative one the right page. Example: heights 800 and 900 give 50, so
+            // the left page moves down 50.
+            float verticalShift = 0.5f * (host.getPageHeightAt(pageIndex + 1) - host.getPageHeightAt(pageIndex));
+            leftDown = Math.max(0.0f, verticalShift);
+            rightDown = Math.max(0.0f, -verticalShift);
+            // The fitted area in page units includes the gap, so the right page moves by roughly
+            // the left page width plus the gap divided by scale. Example: two 600-wide pages, a
+            // 40 px gap and scale 2 give 620.
+            float totalWidth = (width - getLeftOffset() - getRightOffset()) / scale;
+            rightAcross = totalWidth - host.getPageWidthAt(pageIndex + 1);
+        }
+    }
+
     @Override
     protected List<Link> getLayoutRows() {
         List<Link> left = host.getLayoutRowsAt(pageIndex);
-        if ((host.getPageCount() - 1) == pageIndex) {
+        if (standsAlone()) {
             return left;
         }
-        // Half the height difference centres the shorter page: a positive value pushes the left
-        // page down, a negative one the right page. Example: heights 800 and 900 give 50, so left
-        // rows move down 50.
-        float verticalShift = 0.5f * (host.getPageHeightAt(pageIndex + 1) - host.getPageHeightAt(pageIndex));
-        float upperPush = Math.max(0.0f, verticalShift);
-        float lowerShift = Math.max(0.0f, -verticalShift);
-        // The fitted area in page units includes the gap, so shift is roughly the left page width
-        // plus the gap divided by scale. Example: two 600-wide pages, a 40 px gap and scale 2 give
-        // 620.
-        float totalWidth = (width - getLeftOffset() - getRightOffset()) / scale;
-        float shift = totalWidth - host.getPageWidthAt(pageIndex + 1);
+        ColumnShifts shifts = new ColumnShifts();
         List<Link> right = host.getLayoutRowsAt(pageIndex + 1);
         List<Link> joined = new ArrayList<>(left.size() + right.size());
         for (Link link : left) {
-            joined.add(link.withRegions(link.offsetRegions(0.0f, upperPush)));
+            joined.add(link.withRegions(link.offsetRegions(0.0f, shifts.leftDown)));
         }
         for (Link link : right) {
-            joined.add(link.withRegions(link.offsetRegions(shift, lowerShift)));
+            joined.add(link.withRegions(link.offsetRegions(shifts.rightAcross, shifts.rightDown)));
         }
         return joined;
     }
@@ -66,21 +105,17 @@
     @Override
     protected List<TextElement> getRegionRows() {
         List<TextElement> left = host.getRegionRowsAt(pageIndex);
-        if ((host.getPageCount() - 1) == pageIndex) {
+        if (standsAlone()) {
             return left;
         }
-        float verticalShift = 0.5f * (host.getPageHeightAt(pageIndex + 1) - host.getPageHeightAt(pageIndex));
-        float upperPush = Math.max(0.0f, verticalShift);
-        float lowerShift = Math.max(0.0f, -verticalShift);
-        float totalWidth = (width - getLeftOffset() - getRightOffset()) / scale;
-        float shift = totalWidth - host.getPageWidthAt(pageIndex + 1);
+        ColumnShifts shifts = new ColumnShifts();
         List<TextElement> right = host.getRegionRowsAt(pageIndex + 1);
         List<TextElement> joined = new ArrayList<>(left.size() + right.size());
         for (TextElement region : left) {
-            joined.add(region.offsetBy(0.0f, upperPush, 0));
+            joined.add(region.offsetBy(0.0f, shifts.leftDown, 0));
         }
         for (TextElement region : right) {
-            joined.add(region.offsetBy(shift, lowerShift, left.size()));
+            joined.add(region.offsetBy(shifts.rightAcross, shifts.rightDown, left.size()));
         }
         return joined;
     }
@@ -90,51 +125,33 @@
         if (host.pageHasText(pageIndex, text)) {
             return true;
         }
-        return ((host.getPageCount() - 1) == pageIndex)
+        return standsAlone()
                 ? false
                 : host.pageHasText(pageIndex + 1, text);
     }
 
     /**
-     * Unlike the other hooks, this shifts the rects returned by the host in place instead of
-     * copying them.
+     * On a spread the matches are moved copies, so the rects returned by the host stay in the space
+     * of their own page. A lone page passes the host's result through.
      */
     @Override
     protected List<List<RectF>> findText(String query) {
         List<List<RectF>> left = host.findTextAt(pageIndex, query);
-        if ((host.getPageCount() - 1) == pageIndex) {
+        if (standsAlone()) {
             return left;
         }
-        float verticalShift = 0.5f * (host.getPageHeightAt(pageIndex + 1) - host.getPageHeightAt(pageIndex));
-        float upperPush = Math.max(0.0f, verticalShift);
-        float lowerShift = Math.max(0.0f, -verticalShift);
-        float totalWidth = (width - getLeftOffset() - getRightOffset()) / scale;
-        float shift = totalWidth - host.getPageWidthAt(pageIndex + 1);
+        ColumnShifts shifts = new ColumnShifts();
         List<List<RectF>> right = host.findTextAt(pageIndex + 1, query);
         List<List<RectF>> joined = new ArrayList<>(left.size() + right.size());
-        for (List<RectF> row : left) {
-            for (RectF rect : row) {
-                rect.top += upperPush;
-                rect.bottom += upperPush;
-            }
-        }
-        joined.addAll(left);
-        for (List<RectF> row : right) {
-            for (RectF rect : row) {
-                rect.left += shift;
-                rect.right += shift;
-                rect.top += lowerShift;
-                rect.bottom += lowerShift;
-            }
-        }
-        joined.addAll(right);
+        joined.addAll(shiftedCopy(left, 0.0f, shifts.leftDown));
+        joined.addAll(shiftedCopy(right, shifts.rightAcross, shifts.rightDown));
         return joined;
     }
 
     @Override
     protected void drawPage(Bitmap bitmap, Rect bounds, float scale, float zoom) {
         Math.round(getSpacing() * zoom);
-        if ((host.getPageCount() - 1) == pageIndex) {
+        if (standsAlone()) {
             host.drawPageBitmap(bitmap, pageIndex, host.getPageSource(pageIndex), bounds);
             return;
         }
@@ -157,7 +174,7 @@
     @Override
     public int getLastIndex() {
         // The last page has no partner, so it shows alone.
-        return ((host.getPageCount() - 1) == pageIndex) ? pageIndex : pageIndex + 1;
+        return standsAlone() ? pageIndex : pageIndex + 1;
     }
 
     @Override
@@ -175,14 +192,14 @@
 
     @Override
     public float getPageHeight() {
-        return ((host.getPageCount() - 1) == pageIndex)
+        return standsAlone()
                 ? host.getPageHeightAt(pageIndex)
                 : Math.max(host.getPageHeightAt(pageIndex), host.getPageHeightAt(pageIndex + 1));
     }
 
     @Override
     public float getPageWidth() {
-        return ((host.getPageCount() - 1) == pageIndex)
+        return standsAlone()
                 ? host.getPageWidthAt(pageIndex)
                 : host.getPageWidthAt(pageIndex) + host.getPageWidthAt(pageIndex + 1);
     }
